The service-type and working-years pickers repeat the same steps. Each closes the keyboard, opens a one-column picker, stores it for the back button and turns the chosen index into its string. Any later fix to that flow must be made twice. They should share one path and behave exactly as today.

Today `chooseServiceType` and `chooseWorkingYears` are near copies of each other. Each calls `closeInputMethod()`. Each stores the result of the single-list `OptionsPopupWindow.showOptionsPopupView` overload in `mPopupWindow`. Each passes an anonymous `OnOptionsSelectListener` that does `list.get(options1)` and hands the string to a view model setter. Only four things differ: the title string resource, the starting index (0 or 2), the boolean flag (false or true) and which setter receives the string. That duplication is how the two paths drift apart. For example, someone could change how the back button's `mPopupWindow` is tracked in one and forget the other.

I want one private helper that takes the title resource, the list, the starting index, the flag and a small callback. The callback receives the chosen string. The helper does the keyboard closing, the popup creation, the assignment to `mPopupWindow` and the index-to-string lookup. A private one-method interface carries the string back. I could instead pass the raw `OnOptionsSelectListener` through, but then each caller would still repeat `items.get(options1)`, and that lookup is the part worth sharing. `chooseArea` stays as it is. It uses the three-column overload and reports indexes to `setArea`, so forcing it through a string-based helper would change what it delivers.

Behaviour must not change. Service types still open at index 0 with `false`, and working years still open at index 2 with `true`. The title strings remain `pop_menu_select_service_type` and `pop_menu_select_work_experience`. The empty label stays `""`. Suppose a user picks the second service type, so `options1` is 1. Today that calls `setWorkServiceType(types.get(1))`, and afterwards the helper calls `items.get(1)` with the same list, so the result is the same. Picking index 3 in the years picker still leads to `setWorkExperience(years.get(3))`. The public delegate signatures keep their names and parameters, so the view model's calls compile unchanged.

The comment about the picker reporting an index moves into the helper's doc, because that is where the conversion now happens. The years comment keeps its meaning beside the call that passes 2. A test should open each picker, select an entry, and check that the view model receives the matching string and that the back button dismisses the picker.

@@ -105,31 +105,23 @@
 
     @Override
     public void chooseServiceType(final ArrayList<String> types) {
-        closeInputMethod();
-        mPopupWindow = OptionsPopupWindow.showOptionsPopupView(getActivity(), getView(), getString(R.string.pop_menu_select_service_type),
-                types, 0,
-                "", false, new OptionsPopupWindow.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int option3) {
-                        // The picker reports an index, which is turned into the type string before
-                        // it reaches the view model.
-                        mViewModel.setWorkServiceType(types.get(options1));
-                    }
-                });
+        showSingleOptions(R.string.pop_menu_select_service_type, types, 0, false, new OnItemSelect() {
+            @Override
+            public void onItemSelect(String item) {
+                mViewModel.setWorkServiceType(item);
+            }
+        });
     }
 
     @Override
     public void chooseWorkingYears(final ArrayList<String> years) {
-        closeInputMethod();
         // The years list opens at index 2, and the chosen entry is passed back as a string.
-        mPopupWindow = OptionsPopupWindow.showOptionsPopupView(getActivity(), getView(), getString(R.string.pop_menu_select_work_experience),
-                years, 2,
-                "", true, new OptionsPopupWindow.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int option3) {
-                        mViewModel.setWorkExperience(years.get(options1));
-                    }
-                });
+        showSingleOptions(R.string.pop_menu_select_work_experience, years, 2, true, new OnItemSelect() {
+            @Override
+            public void onItemSelect(String item) {
+                mViewModel.setWorkExperience(item);
+            }
+        });
     }
 
     @Override
@@ -142,4 +134,24 @@
         // Closes the form once the view model reports a successful submission.
         popBackFragment();
     }
+
+    private interface OnItemSelect {
+        void onItemSelect(String item);
+    }
+
+    /**
+     * Shows a one-column picker. The picker reports an index, which is turned into the entry
+     * string before it reaches the callback.
+     */
+    private void showSingleOptions(int titleRes, final ArrayList<String> items, int selected, boolean flag, final OnItemSelect callback) {
+        closeInputMethod();
+        mPopupWindow = OptionsPopupWindow.showOptionsPopupView(getActivity(), getView(), getString(titleRes),
+                items, selected,
+                "", flag, new OptionsPopupWindow.OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int option2, int option3) {
+                        callback.onItemSelect(items.get(options1));
+                    }
+                });
+    }
 }
